The outline drawn around an image has a staircase outer edge. Each pixel around the image gets either the full border colour or nothing, so slanted and curved contours look jagged, most visibly with the thin outline, even when the image's own edge is soft. The outer edge should look smooth on slopes and curves. Pixels within the outline's width must come out exactly as they do now, and straight horizontal or vertical sides should keep their width and stay crisp. Faint image pixels just outside the outline should blend with its soft edge rather than be lost.

For each pixel that is not fully opaque, the loop in outline looks through the rows from -radius to radius and asks one yes-or-no question: is there an opaque pixel with dx * dx + dy * dy <= radius2? If so, near becomes true and the pixel is put over color at full strength; if not, it is left alone. The result is a disc test with a hard cut. Since the outline's outer contour is made of exactly those decisions, every slope or curve in it turns into visible steps.

The smallest example shows it well. Take one opaque pixel on an otherwise transparent bitmap and a radius of 2. The pixel two columns across and one row down has a squared distance of 5, which is more than 4, so today it stays fully transparent. The pixel two columns across in the same row has a squared distance of 4 and becomes solid white if color is white. True distances of 2.236 and 2 are treated as nothing and everything, and that is the staircase.

What I want is a strength that depends on the distance. Two ramps suggest themselves: one centred on the radius, or one that starts at the radius and reaches zero one pixel farther out. The centred one would weaken pixels that sit exactly at the radius, so a straight side would lose part of its last row. The outward ramp leaves everything within the radius at full strength, and on a long straight side the next row lies at exactly radius + 1, where the strength is zero. Straight sides therefore keep their width and crispness, and only slopes and curves gain soft pixels.

To compute that, the search has to keep the smallest squared distance instead of a flag. The existing row range is still enough: an opaque pixel that is radius + 1 rows or columns away contributes zero strength anyway, so neither the dy range nor the dx <= radius check needs to widen. The dx check also has to remain for another reason. A row with no opaque pixel probably holds a very large distance, given how rowDistance is filled, and squaring that would overflow. I start the minimum at the square of radius + 1, so finding nothing gives a strength of zero without a special case.

The early break survives too. As soon as the smallest squared distance is no more than radius2, the colour is at full strength and a still nearer pixel cannot change the outcome, so the scan stops at the same row as before. Pixels outside the radius already scan the whole range today. The extra cost is one square root per pixel that is not fully opaque, which is small beside that scan. Blurring the finished outline would be an alternative, but it would also soften the straight sides and need an extra pass that keeps the image itself out of it.

Blending needs care. The present over assumes an opaque background and always returns alpha 255, which is wrong for a half-strength outline pixel. Scaling the result's alpha afterwards would fade the image pixel along with the outline, so a faint image pixel in the soft ring could end up weaker than it started. The right operation is ordinary source-over for two translucent colours that are not premultiplied: weight each colour by its share of the combined alpha and divide by that total. The total cannot be zero, because over is only called when the strength is positive and the pixel is not fully opaque.

At full strength this has to give the same integers as now, and it does. With strength 255 both weights are just the old ones times 255, and the divisor is 255 * 255, so the truncated quotient is unchanged. A black pixel of alpha 100 over white inside the radius gives grey 155 at alpha 255 both before and after.

In the soft ring the values follow from the distance. In the radius 2 example, the transparent pixel at squared distance 5 becomes white at alpha 195, and the one two across and two down, at squared distance 8, becomes white at alpha 44. The pixel three columns across in the same row stays untouched. If the pixel at squared distance 5 is black with alpha 100 instead, it is left as it is today, and afterwards becomes grey 138 at alpha 218, so it still shows through.

The comment on outline has to follow, since it promises that pixels farther away than the radius stay as they are, and it says closer than where the comparison includes equality. A test should pin down the single-pixel case with those alphas, a straight edge where the row at radius + 1 remains transparent, and a translucent pixel within the radius with its present value. Any existing test that expects untouched pixels just beyond the radius on a diagonal would need its expectation checked.

@@ -4,6 +4,7 @@
 import android.graphics.Color
 import kotlin.math.max
 import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 /** The outline's colour. */
 const val BORDER_COLOR = Color.WHITE
@@ -31,8 +32,9 @@
     max(1, (max(width, height) * size * 0.015f).roundToInt())
 
 /**
- * Every pixel closer than [radius] (Euclidean, in pixels) to an opaque pixel is put over [color]
- * (an opaque colour); pixels farther away stay as they are. [pixels] are ARGB, row by row.
+ * Every pixel within [radius] (Euclidean, in pixels) of an opaque pixel is put over [color] (an
+ * opaque colour). Over the next pixel outwards [color] fades with the distance, so that slanted
+ * and curved edges look smooth; pixels beyond that stay as they are. [pixels] are ARGB, row by row.
  */
 fun outline(pixels: IntArray, width: Int, height: Int, radius: Int, color: Int) {
     // Distance along its row from each pixel to the nearest opaque pixel in that row.
@@ -52,33 +54,51 @@
         }
     }
     val radius2 = radius * radius
+    // Squared distance at which the outline has faded out completely.
+    val beyond2 = (radius + 1) * (radius + 1)
     val result = pixels.copyOf()
     for (y in 0 until height) {
         for (x in 0 until width) {
             val pixel = pixels[y * width + x]
             if (Color.alpha(pixel) == 255) continue
-            var near = false
+            var nearest2 = beyond2
             for (dy in -radius..radius) {
                 val yy = y + dy
                 if (yy < 0 || yy >= height) continue
                 val dx = rowDistance[yy * width + x]
-                if (dx <= radius && dx * dx + dy * dy <= radius2) {
-                    near = true
-                    break
-                }
+                if (dx <= radius) nearest2 = minOf(nearest2, dx * dx + dy * dy)
+                // Full strength already: a still nearer pixel would change nothing.
+                if (nearest2 <= radius2) break
             }
-            if (near) result[y * width + x] = over(pixel, color)
+            val strength = strengthAt(nearest2, radius)
+            if (strength > 0) result[y * width + x] = over(pixel, color, strength)
         }
     }
     result.copyInto(pixels)
 }
 
-/** [pixel] drawn over the opaque [background]. */
-private fun over(pixel: Int, background: Int): Int {
+/**
+ * Alpha (0..255) of the outline at the squared distance [distance2] from the nearest opaque pixel:
+ * full up to [radius], then falling evenly to nothing at one pixel more.
+ */
+private fun strengthAt(distance2: Int, radius: Int): Int {
+    val left = radius + 1 - sqrt(distance2.toFloat())
+    return (left * 255).roundToInt().coerceIn(0, 255)
+}
+
+/**
+ * [pixel] drawn over [background], whose alpha is taken to be [strength] (1..255). The colours are
+ * not premultiplied, so each one counts by its share of the combined alpha.
+ */
+private fun over(pixel: Int, background: Int, strength: Int): Int {
     val a = Color.alpha(pixel)
-    fun mix(top: Int, bottom: Int) = (top * a + bottom * (255 - a)) / 255
+    // Both weights are alphas scaled by 255, which keeps the arithmetic in integers.
+    val frontWeight = a * 255
+    val backWeight = strength * (255 - a)
+    val total = frontWeight + backWeight
+    fun mix(front: Int, back: Int) = (front * frontWeight + back * backWeight) / total
     return Color.argb(
-        255,
+        total / 255,
         mix(Color.red(pixel), Color.red(background)),
         mix(Color.green(pixel), Color.green(background)),
         mix(Color.blue(pixel), Color.blue(background))
